The offline cache tests only exercise a single public path in depth. Nothing checks that a private entry round-trips through the user folder without also landing in the public one. Nothing checks that different paths, including one that differs only by a query string, keep separate entries, or that a new cache instance can read what an earlier one wrote. Nothing shows that a write repairs a corrupt file, or that a blocked public folder leaves private writes working. The tests also never tie the stored save time to the one read returns. Each of these is behaviour the app relies on when it goes offline, so each should be pinned down.

The cache under test keeps one JSON file per request path, in a "public" or "user" folder under filesDir/offline. `expectedFile` rebuilds the location independently: the first 40 hex digits of the SHA-256 of the path. The existing tests cover four things. A public path written twice reads back its latest body. `fileFor` sends wallet and account paths to the user folder. `read` rejects missing, truncated, foreign and bodyless files. A write into a blocked public folder does not throw.

That leaves clear gaps. `privatePrefixesGoToTheUserFolder` only compares `fileFor` results and never writes. So the whole write and read cycle for the user folder is untested. A cache could compute the right user file in `fileFor` and still write to the public folder, and every current test would pass. I want a test that writes "/api/wallet/transactions" with a balance of 12 and checks three things: `expectedFile("user", …)` exists and holds that path, `expectedFile("public", …)` for the same path does not exist, and `read` returns 12. The "not in public" check matters most, because a private response left in the shared folder is exactly what the folder split exists to prevent.

Second, nothing covers more than one path at a time. Every test writes at most one entry and reads it back, so any mix-up between entries would go unnoticed. I add a test that writes three entries and reads each one back with its own value. The three are "/api/shop/products" with items 1, "/api/shop/products?page=2" with items 2 and "/api/account/profile" with items 3. The query-string variant is the interesting one. It shares a prefix with the plain path but is hashed as its own string, so `fileFor` must equal `expectedFile("public", "/api/shop/products?page=2")` and must differ from the plain path's file. I say public because the only private prefixes the tests know of are wallet and account. I do not assert the folder for "/api/account/profile"; its round-trip is enough.

Third, the point of an offline cache is that it outlives the object that wrote it. The cache is probably stateless apart from the files, but no test proves that a fresh `OfflineCache(app)` reads entries written by another instance. I add a test in which two throwaway instances each write one entry, one public and one private, and a third instance reads both back.

Fourth, `read` is meant to give null whenever the file does not parse into the expected shape. Today only truncated JSON is tried. Valid JSON that is not an object is a distinct case: "[]" parses as JSON but not as a `JSONObject`, so an implementation that parses loosely could trip over it. I add it right after the truncated case. I also sharpen the foreign-path check. "/api/other" is obviously foreign, but a trailing slash is the near miss that a lenient comparison would let through. A file at the location of "/api/services/packages" that names "/api/services/packages/" and has a body must still give null. The existing assertion that a matching path without a body gives null stays exactly as it is.

Fifth, a corrupt file should not poison a path for good. I add a test that places the truncated text "{\"path\":" at the file for "/api/services/packages" and confirms `read` gives null. It then writes count 2 and expects `read` to return 2. It also repeats the first test's check that no ".tmp" file is left beside the target. Since the first test already demands no leftover temp file on an ordinary overwrite, demanding the same when overwriting junk is consistent.

Sixth, `writeSwallowsFailures` shows that a blocked public folder makes a write fail quietly. What it does not show is that the failure is contained. The two folders are separate directories, so the plain file named "public" should have no effect on the user folder. At the end of that test I write "/api/wallet/transactions" with balance 7 and expect `read` to return 7. The existing null assertion for the shop path stays in front of it.

Last, the first test checks that `savedAt` falls between `before` and the current time, but it never links the file's contents to what `read` returns. The stored object already comes from `FileUtils.readText`, so asserting that `stored.getLong("savedAt")` equals `cached.savedAt` costs one line. It closes the case where read invents its own timestamp instead of using the saved one.

To make the expectations concrete, take the trailing-slash case. The file at the "/api/services/packages" location holds path "/api/services/packages/", savedAt 1 and an empty body. The current tests never try this input. The new assertion requires `read("/api/services/packages")` to be null, because the stored path is not equal to the requested one. For the query string, "/api/shop/products?page=2" must resolve to the public folder under the first 40 hex digits of its own digest, and reading it after the three writes must give items 2, not the items 1 of the plain path.

I considered folding all of this into the existing tests, for example adding writes to `privatePrefixesGoToTheUserFolder`. But that test's name and comment are about classification, and mixing I/O into it would blur what a failure means. Separate tests, each named after one guarantee, read better. The one exception is the contained-failure check, which only makes sense inside the setup of `writeSwallowsFailures`, so it goes there.

Everything new uses only what the file already calls: the constructor, `write`, `read`, `fileFor`, the `body` and `savedAt` fields, `FileUtils.readText` and `writeText`, and `JSONObject`. No imports change. Robolectric gives each test its own files directory, so the new tests do not depend on one another's files. No existing assertion is weakened or removed.

@@ -59,6 +59,8 @@
         assertEquals(4, cached.body.getInt("items"));
         // savedAt must fall within the test's own time window.
         assertTrue(cached.savedAt >= before && cached.savedAt <= System.currentTimeMillis());
+        // The save time read hands back is the one stored in the file.
+        assertEquals(stored.getLong("savedAt"), cached.savedAt);
     }
 
     @Test
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void userEntriesLiveOnlyInTheUserFolder() throws Exception {
+        OfflineCache cache = new OfflineCache(app);
+        cache.write("/api/wallet/transactions", new JSONObject().put("balance", 12));
+
+        File userFile = expectedFile("user", "/api/wallet/transactions");
+        assertTrue(userFile.exists());
+        // Nothing for a private path may land in the public folder.
+        assertFalse(expectedFile("public", "/api/wallet/transactions").exists());
+        JSONObject stored = new JSONObject(FileUtils.readText(userFile));
+        assertEquals("/api/wallet/transactions", stored.getString("path"));
+        assertEquals(12, cache.read("/api/wallet/transactions").body.getInt("balance"));
+    }
+
+    @Test
     public void readGivesNullForMissingCorruptForeignOrBodylessFiles() throws Exception {
         OfflineCache cache = new OfflineCache(app);
         assertNull(cache.read("/api/services/packages"));
@@ -82,6 +98,10 @@
         FileUtils.writeText(file, "{\"path\":\"/api/services/packages\",\"body\":");
         assertNull(cache.read("/api/services/packages"));
 
+        // Valid JSON that is not an object gives null as well.
+        FileUtils.writeText(file, "[]");
+        assertNull(cache.read("/api/services/packages"));
+
         // A file naming a different path is rejected even though it sits at this path's location.
         FileUtils.writeText(file, new JSONObject().put("path", "/api/other").put("savedAt", 1).put("body", new JSONObject()).toString());
         assertNull(cache.read("/api/services/packages"));
@@ -89,6 +109,23 @@
         // A matching path without a body still gives null.
         FileUtils.writeText(file, new JSONObject().put("path", "/api/services/packages").put("savedAt", 1).toString());
         assertNull(cache.read("/api/services/packages"));
+
+        // The path must match exactly. A trailing slash names another path.
+        FileUtils.writeText(file, new JSONObject().put("path", "/api/services/packages/").put("savedAt", 1).put("body", new JSONObject()).toString());
+        assertNull(cache.read("/api/services/packages"));
+    }
+
+    @Test
+    public void writeReplacesACorruptFile() throws Exception {
+        OfflineCache cache = new OfflineCache(app);
+        File file = cache.fileFor("/api/services/packages");
+        file.getParentFile().mkdirs();
+        FileUtils.writeText(file, "{\"path\":");
+        assertNull(cache.read("/api/services/packages"));
+
+        cache.write("/api/services/packages", new JSONObject().put("count", 2));
+        assertEquals(2, cache.read("/api/services/packages").body.getInt("count"));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -101,5 +138,33 @@
         // write must not throw here, and nothing readable is left behind.
         cache.write("/api/shop/products", new JSONObject().put("items", 1));
         assertNull(cache.read("/api/shop/products"));
+        // The user folder is separate, so private writes still succeed.
+        cache.write("/api/wallet/transactions", new JSONObject().put("balance", 7));
+        assertEquals(7, cache.read("/api/wallet/transactions").body.getInt("balance"));
+    }
+
+    @Test
+    public void distinctPathsKeepTheirOwnEntries() throws Exception {
+        OfflineCache cache = new OfflineCache(app);
+        cache.write("/api/shop/products", new JSONObject().put("items", 1));
+        cache.write("/api/shop/products?page=2", new JSONObject().put("items", 2));
+        cache.write("/api/account/profile", new JSONObject().put("items", 3));
+
+        // A query string makes a path of its own, with its own file.
+        assertEquals(expectedFile("public", "/api/shop/products?page=2"), cache.fileFor("/api/shop/products?page=2"));
+        assertFalse(cache.fileFor("/api/shop/products").equals(cache.fileFor("/api/shop/products?page=2")));
+        assertEquals(1, cache.read("/api/shop/products").body.getInt("items"));
+        assertEquals(2, cache.read("/api/shop/products?page=2").body.getInt("items"));
+        assertEquals(3, cache.read("/api/account/profile").body.getInt("items"));
+    }
+
+    @Test
+    public void aFreshCacheReadsWhatAnEarlierOneWrote() throws Exception {
+        new OfflineCache(app).write("/api/shop/products", new JSONObject().put("items", 5));
+        new OfflineCache(app).write("/api/account/profile", new JSONObject().put("name", "a"));
+
+        OfflineCache later = new OfflineCache(app);
+        assertEquals(5, later.read("/api/shop/products").body.getInt("items"));
+        assertEquals("a", later.read("/api/account/profile").body.getString("name"));
     }
 }
